The nickname filter runs on every keystroke in the change-info screen, and each run compiles the same fixed special-character pattern again and always rebuilds the whole string, even when nothing needs removing. Typing should stay cheap on low-end phones, so filtering should not redo this fixed work per character. The filtered result and the cursor behaviour must stay exactly as they are.

The `TextWatcher` on `edit_name` calls `StringFilter` from `onTextChanged`, so it runs once for every character typed or deleted. When the filter changes the text, it runs again because `setText` fires the listener a second time. `StringFilter` builds the regex string and calls `Pattern.compile` on every call. It then always runs `replaceAll("")` followed by `trim()`, so a fresh string is produced even for the common case where nothing matches. The pattern is a fixed literal, so compiling it per keystroke does the same work over and over. The comment above it even points out that it compiles on every call.

I will compile the pattern once into a private static final field and have `StringFilter` take a matcher from it. A pattern is immutable and safe to share, and the method is static, so a static field fits. I am not caching the compiled pattern on the activity instance, because the method belongs to the class and could be called without one.

Before replacing, I call `find()`. If nothing matches, the method returns `str.trim()` directly. This is the same value `replaceAll("").trim()` would give, since replacing zero matches yields the original characters. `trim()` returns the same instance when there is no leading or trailing whitespace, so in the usual keystroke the watcher's `equals` check compares a string with itself. `replaceAll` resets the matcher before scanning, so the earlier `find()` does not affect the replacement when there is a match. The method keeps its `throws PatternSyntaxException` signature, so any outside caller still compiles.

In the listener I read the text from the `s` argument instead of calling `edit_name.getText()` again. In `onTextChanged` that argument is the field's current text, so this only drops a redundant lookup.

Two examples behave the same before and after. With "abc", the old code compiles the pattern, replaces nothing, trims and returns "abc". The new code finds no match and returns "abc".trim(), which is the same "abc", so no `setText` happens either way. With " a@b:c ", both versions return "abc". The old path gets there through a fresh compile, and the new path through `find()` succeeding and `replaceAll("")` removing "@" and ":" before the trim. Trailing spaces still vanish immediately, because the no-match branch also trims: "ab " gives "ab" in both versions.

A unit test should pin down that `StringFilter` returns the same results as before on several inputs: text with no special characters, only surrounding spaces, each listed character including newline, tab and @, an empty string, and a string made only of special characters, which should become "". I will also update the comment that says the pattern compiles on every call, since that will no longer be true.

@@ -220,7 +220,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // 输入文字
-                String str = edit_name.getText().toString();
+                // s is the field's current text, so it is read directly.
+                String str = s.toString();
                 String str_filter = StringFilter(str);
                 // The equality check stops the loop: setText fires this listener again, but the
                 // second pass sees already-filtered text and does nothing. Because the filter also
@@ -243,6 +244,11 @@
         });
     }
 
+    // 特殊字符过滤规则，只编译一次
+    // The rule is a fixed literal, compiled once when the class loads and shared by every call,
+    // since StringFilter runs on each keystroke in the nickname field.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[/\\\\:*?<>|\"\n\t@]");
+
     /**
      * 过滤特殊字符
      *
@@ -252,12 +258,13 @@
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
         // 清除掉所有特殊字符
-        String regEx = "[/\\\\:*?<>|\"\n\t@]";
         // Removes every / \ : * ? < > | " newline, tab and @ character, then trims the ends. For
-        // example " a@b:c " becomes "abc". The pattern is a fixed literal, so it compiles on every
-        // call without a syntax error.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // example " a@b:c " becomes "abc". When nothing matches, the replacement is skipped and
+        // only the trim runs, which gives the same result.
+        Matcher m = SPECIAL_CHAR_PATTERN.matcher(str);
+        if (!m.find()) {
+            return str.trim();
+        }
         return m.replaceAll("").trim();
     }
 
